Every layout pass of the option container asks each child for the same measured size several times and fetches the same padding again per child. Make measuring and placing options avoid that repeated work, with wrapping and positions unchanged, so passes stay cheap as options grow.

Both passes run whenever the view tree needs layout, so their loop bodies are the hot path here. In the placing loop a visible child is asked for its measured width up to three times (wrap test, right edge, advance of x) and for its measured height twice, while getPaddingLeft and getPaddingTop are called again for every child although neither depends on the child. The measuring loop reads the width up to twice. Each call is small, so I expect a modest gain rather than a dramatic one, but the work is pure repetition and grows with the number of options.

I read each child's size once into locals and take the left and top padding once before the placing loop. The larger alternative is to remember positions while measuring and replay them when placing. I reject that: the placing pass deliberately wraps against the width actually assigned, which can differ from the measured one, so stored positions would need a validity check and extra state. Locals keep both walks independent and hold nothing between passes.

Take the 300 wide row with spacing 30 and three children 120 wide, and say 40 high, with left padding 24 and top padding 0. The present placing loop reads widths eight times, since the first child skips the comparison when x is 0, and heights six times, plus six padding calls. The new loop reads three widths and three heights and makes no padding calls. Either way the children land at left 24, 174 and 24, with the third at top 70. In the measuring loop, five width reads become three.

Order matters in one spot: the width in the measuring loop has to be read after measureChild, or it would be stale. GONE children are still skipped before any size is read. When placing, the size is now taken before child.layout, so a child that changed its own measured size during that call would advance the row by the size it was placed with; ordinary children should not do this. A test should pin the three-child wrap above, a child wider than the row, a GONE child between two visible ones, and non-zero padding.

@@ -41,17 +41,18 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
             // x already includes the spacing after the previous child. Example: maxWidth 300,
             // spacing 30 and children 120 wide each. The first goes at 0 (x becomes 150), the
             // second fits because 150 + 120 = 270 (x becomes 300), and the third would reach 420,
             // so it wraps. The x > 0 test keeps a child wider than the row on its current row, so
             // no empty row is opened before it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // Rows plus their spacing, then the last row's height, then the vertical padding.
@@ -62,9 +63,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         // Uses the width actually assigned. When this equals the measured width, the wrap points
         // match onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int maxWidth = r - l - paddingLeft - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -73,16 +76,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = paddingLeft + x;
+            int top = paddingTop + y;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += childWidth + spacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
